The golden vestige dialog always draws its start button with the normal upgrade background, even when a fight cannot start: when a battle is already running, or when the player is not allowed to enter the golden vestige right now. A gray button background is already loaded for the dialog but never shown. Players only find out a fight is unavailable by tapping and getting nothing. The start button should look grayed out whenever a fight cannot start, and it should be up to date each time the dialog opens or its slots are refreshed.

Today buildUi prepares two drawables for the start button. upDrawable wraps "btn_lv_up" and grayDrawable wraps "btn_bg_gray", and both go through UiUtils.prepare. The TextButtonStyle is a local variable in buildUi, and only its up and font are set, up to upDrawable. grayDrawable is stored in a field and never read again. So however the game state stands, the button always looks tappable.

The rules for whether a fight may start sit in tryStartFight. It needs a BattleState that has not started, BattleHelper.checkCurrencyConsistency() to pass, and profile.player.canEnterGoldenVestige() to be true. If any of these fails, nothing happens and the player gets no signal from the button. The start listener also makes a server request, and a success calls tryStartFight. The button gives no hint of the outcome in advance.

I want the start button to use the gray background when a fight plainly cannot start. The dialog already owns the drawable, so this is the natural use for it.

I need to choose which conditions drive the look. Two of the three tryStartFight conditions are simple state reads: BattleState.started and canEnterGoldenVestige(). The third, checkCurrencyConsistency, is a consistency check that belongs to the start path. I don't want to call it more often or from new places, because it may have side effects and it is not about presentation. So the new availability test uses only the first two, in the same order tryStartFight reads them. tryStartFight itself keeps all three checks in their current order. A gray button is a hint only. The decision to start still belongs entirely to tryStartFight.

That leads to the next choice: should a gray button also refuse touches? I'll leave it touchable with the listener attached. GoldenVestigeStartListener can already show its own message, "boss item is not full", to the player. Disabling the button would hide that feedback and change what tapping does today. So only the background changes. Tapping a gray button behaves exactly as it does now.

To swap the background I need to reach the style after buildUi returns. The plan is to turn the local startStyle into a field of the same name, and assign to it in buildUi rather than declare it there. In libgdx a Button keeps a reference to the style it was given and reads style.up when it draws its background. Setting startStyle.up to grayDrawable or upDrawable should therefore take effect on the next frame, with no new widget and no setStyle call. TextButtonWidget is built with the same (text, style) pair as a TextButton, so it probably behaves the same way. I'd still check that once on a device. Layout is unaffected: the cell fixes the button at 400 by 60, and both drawables are prepared the same way.

I'll add two methods. A protected isStartAvailable reads BattleState.started and, if it is false, returns profile.player.canEnterGoldenVestige(). A public refreshStartButton sets startStyle.up from that result. Keeping the test separate from the visual update lets a test check the availability rule directly, and a subclass could refine it.

Next, when should the refresh run? DialogManager builds the dialog, calls refreshSlots, and then calls show. The dialog is held in a field, so it is probably shown again on later openings, while the game state can change between openings. I'll call refreshStartButton at the end of refreshSlots, since that is already the method the dialog manager uses to sync the dialog with the profile. I'll also call it in show, after the y adjustment and before returning, so any path that opens the dialog gets a current button even without refreshSlots.

tryStartFight is one more place. If the button looked available but canEnterGoldenVestige() turns out false when the start goes through, the dialog stays open today with an unchanged button. I'll add an else branch to the canEnterGoldenVestige() test that calls refreshStartButton, so the button turns gray at the moment the refusal happens. The success branch stays as it is: hide, startChapter, then post event 1007, in that order. No refresh runs after hide() there. I won't add a refresh for the outer condition, where the battle has started or the consistency check fails. The started case will be caught at the next show or refreshSlots anyway, and the consistency check is deliberately left out of the visual state.

Two doc comments become inaccurate and need fixing. The tryStartFight comment says it "does nothing unless" its conditions hold, which is no longer true once the else branch refreshes the button. The refreshSlots comment should mention the button refresh at its end. The class header also describes what the dialog builds, so it should note that the start button grays out when a fight cannot start.

Some examples. Say BattleState.started is false and canEnterGoldenVestige() returns false. Today the dialog opens with "btn_lv_up" behind "text_start_fight". With the change, show calls refreshStartButton, isStartAvailable returns false, and startStyle.up becomes grayDrawable, so the button draws on "btn_bg_gray". Tapping still runs the start listener as before. Now say the player can enter and no battle has started. isStartAvailable returns true, up stays upDrawable, and the dialog looks exactly as it does today. If a battle has started, isStartAvailable returns false without even asking the player object, and the button is gray.

Edge cases. refreshStartButton relies on startStyle being set, and that happens in buildUi, which the constructor calls before anything else can reach the instance. So show and refreshSlots always find it. The method reads state through ServiceLocator exactly as tryStartFight and refreshSlots already do, so it adds no new dependencies. refreshSlots keeps its cast of each grid child to ChestSlotWidget, its trigger lookup through itemIconMap, and its skip of null TriggerInfo unchanged. The button refresh runs after the loop and does not affect the slots.

A test should pin down three things. The style's up is grayDrawable when BattleState.started is true, whatever canEnterGoldenVestige() returns. It is grayDrawable when nothing has started but the player may not enter. It is upDrawable when nothing has started and the player may enter. The test should also check that a failed canEnterGoldenVestige() inside tryStartFight leaves the dialog shown, with a gray button and no 1007 event, and that the success path still hides the dialog and posts 1007 after starting the chapter.

@@ -1,7 +1,8 @@
 /*
  * Golden vestige entry dialog. buildUi assembles a banner, three tip lines, a start button, an
  * avatar with an animated dragon eye, and one chest slot per qualifying store item. Start goes
- * through GoldenVestigeStartListener and a server request; a successful request calls
+ * through GoldenVestigeStartListener and a server request; the start button shows btn_bg_gray
+ * instead of btn_lv_up whenever a fight plainly cannot start. A successful request calls
  * tryStartFight, which hides the dialog and starts chapter 104. refreshSlots maps each slot
  * through itemIconMap to a trigger and opens the chest once that trigger has fired.
  */
@@ -58,6 +59,8 @@
 	Label tipLabel3;
 	Drawable upDrawable;
 	Drawable grayDrawable;
+	/** Style of startButton; its up drawable is swapped by refreshStartButton. */
+	TextButtonStyle startStyle;
 
 	Image avatarImage;
 
@@ -107,7 +110,8 @@
 		upDrawable = UiUtils.prepare(skin.newDrawable("btn_lv_up"));
 		grayDrawable = UiUtils.prepare(skin.newDrawable("btn_bg_gray"));
 
-		TextButtonStyle startStyle = new TextButtonStyle();
+		// Kept in a field so refreshStartButton can swap up between upDrawable and grayDrawable.
+		startStyle = new TextButtonStyle();
 		startStyle.up = upDrawable;
 		startStyle.font = assets.getMediumFont();
 
@@ -206,9 +210,10 @@
 	}
 
 	/**
-	 * Does nothing unless no battle has started, BattleHelper.checkCurrencyConsistency passes and
-	 * the player may enter. On success the dialog hides before the chapter starts, and event 1007
-	 * is posted last.
+	 * Starts nothing unless no battle has started, BattleHelper.checkCurrencyConsistency passes
+	 * and the player may enter. On success the dialog hides before the chapter starts, and event
+	 * 1007 is posted last. If only the player check fails, the start button is refreshed so it
+	 * shows as unavailable.
 	 */
 	protected void tryStartFight() {
 		BattleState state = ServiceLocator.instance().getInstance(BattleState.class);
@@ -219,13 +224,15 @@
 				startChapter();
 
 				ServiceLocator.instance().getInstance(EventBus.class).post(1007, null);
+			} else {
+				refreshStartButton();
 			}
 		}
 	}
 
 	/**
 	 * Every grid child must be a ChestSlotWidget for the cast. A slot whose trigger lookup returns
-	 * null keeps its current chest picture.
+	 * null keeps its current chest picture. The start button is refreshed after the slots.
 	 */
 	public void refreshSlots() {
 		GameProfile profile = ServiceLocator.instance().getInstance(GameProfile.class);
@@ -242,6 +249,28 @@
 				slot.setOpen(tracker.isTriggered(buffInfo.id));
 			}
 		}
+
+		refreshStartButton();
+	}
+
+	/**
+	 * Whether the start button should look usable: no battle has started and the player may
+	 * enter. BattleHelper.checkCurrencyConsistency stays in tryStartFight only.
+	 */
+	protected boolean isStartAvailable() {
+		BattleState state = ServiceLocator.instance().getInstance(BattleState.class);
+		if (state.started)
+			return false;
+		GameProfile profile = ServiceLocator.instance().getInstance(GameProfile.class);
+		return profile.player.canEnterGoldenVestige();
+	}
+
+	/**
+	 * Shows btn_lv_up when a fight can start and btn_bg_gray otherwise. Only the look changes: the
+	 * button keeps its listener, so a tap still goes through GoldenVestigeStartListener.
+	 */
+	public void refreshStartButton() {
+		startStyle.up = isStartAvailable() ? upDrawable : grayDrawable;
 	}
 
 	@Override
@@ -269,6 +298,8 @@
 		// Replaces the y that super.show set, adding 40 to the centred value: a 400 tall dialog on
 		// a 720 stage gets y 200 instead of 160.
 		setY(Math.round((stage.getHeight() - this.getHeight()) / 2) + 40);
+		// The dialog may be shown again later, so bring the start button up to date each time.
+		refreshStartButton();
 		return dialog;
 	}
 }
